The cache service tests only ever ask for a URI once. Nothing checks what happens when the same URI is requested again, which is what the player does all the time. A duplicate or late DOWNLOAD for a queued or finished item must not fetch it twice. An item that failed, was cancelled or was deleted must download again cleanly. An item loaded from a saved cache must be trusted as downloaded. Several downloads queued together must each land their own bytes at their own path. These behaviours should be pinned down so that a regression in any of them fails a test.

The test class drives the service through start-command intents. command() builds the controller on first use and sends every later intent to it. Nothing downloads until idleUntil() calls startRequested(), which runs the services the app asked for, and then idles the main looper. Every existing test issues at most one DOWNLOAD per URI and waits for one outcome: a single download, three distinct failures, one cancel, two deletes, and one save and load. Requesting a URI a second time is the most common thing the app does, and no test covers it. Neither does a batch of downloads queued together, where each file must end up with its own bytes.

The first thing I need is a way to tell how often a URI was really fetched. Status broadcasts alone cannot show this. A service that silently downloads the same file twice and broadcasts the same sequence would pass every current assertion. So I give the audio paths a request counter: an AtomicInteger incremented inside the server handler. The handler runs on a server thread, so a plain int field or a one-element array is not safe to read from the test thread. The existing accept[0] trick only works because the value is read after idleUntil, and only once. A small serveAudio(path, body, hits) helper registers such a context. A filled(size, value) helper builds bodies with different sizes and fill bytes, so a file that ends up with another URI's content cannot pass a byte comparison by accident.

The second thing I need is a way to assert that nothing happens. idleUntil() waits for a condition to become true, but "the already downloaded URI is not fetched again" has no event to wait for. I add idleFor(millis). It runs the same round as idleUntil(): startRequested(), idle the main looper, sleep 5 ms. It does this for a fixed time instead of until a condition holds. This gives any wrongly started download time to reach the server and bump the counter. I choose 500 ms. That is long enough for a loopback request and short enough not to slow the suite much. I prefer this to a hard Thread.sleep because requested services would never run during a bare sleep, and the test would then pass for the wrong reason.

For duplicates, the new test sends DOWNLOAD twice for the same URI before any looper work runs. Both commands therefore arrive while the item is still only queued. With one request counted, the expected outcome is hits equal to 1 and a status history of exactly QUEUED, DOWNLOADING, DOWNLOADED. That is the same exact-list style the existing download test uses, so a second QUEUED or a second DOWNLOADING fails the test. After the download finishes, a third command is sent and idleFor(500) runs. hits must still be 1, the status list must be unchanged, and the file bytes must still equal the 20000 bytes of value 3.

The batch test registers three paths, /part1.mp3 to /part3.mp3. The bodies are 5000, 10000 and 15000 bytes, filled with 1, 2 and 3. All three commands are sent before idling. The test then waits until each URI's statuses contain DOWNLOADED. Each URI must have the three-status history, exactly one request, isDownloaded true, and bytes equal to its own body. The three getPath results are put into a HashSet whose size must be 3, which catches two URIs sharing one cache file. I take the service from cache.get() after the loop, so there is no need for a START command with a null value here.

For failures, the existing test proves that a 404 ends in ERROR with no file. It does not prove that ERROR is left behind when the URI is requested again. The new test serves a path that answers 404 on the first request and audio on every later one. The first command must end in ERROR with isDownloaded false. The second command must reach DOWNLOADED, the last status must be DOWNLOADED, hits must be 2, and the bytes must match. I use a custom handler rather than serveAudio, because the counter decides which answer is sent.

The cancel test already has the right setup. It announces 200000 bytes, sends 100000, and blocks on the cancelSent latch. It currently ends once it has checked that CANCELLED arrived and the partial file is gone. I extend it rather than writing a near copy. After those checks, a new DOWNLOAD for the same URI must reach DOWNLOADED and leave a file of length 200000. The latch is already at zero by then, so the second request's await returns at once and writes the second half straight away. The comment above the await says the server thread blocks until the cancel is sent. That becomes misleading for the second request, so I reword it to say the first request blocks and a later one finds the latch released. The handler also increments a counter, and hits must be 2: one cancelled request and one complete request.

For delete, the existing test sets the item up by hand and ends by destroying the controller. Appending a redownload after cache.destroy() would reuse a destroyed controller through command(), so a separate test is cleaner. It downloads /again.mp3 through the service, remembers the file, sends DELETE, waits for the DELETED broadcast and checks the file is gone. It then sends DOWNLOAD again and waits until DOWNLOADED appears twice in the status history, counted with Collections.frequency. Waiting only for "contains DOWNLOADED" would already be true from the first run and would not wait for anything. hits must be 2 and the bytes must match.

For the saved cache, the existing test only checks statuses and paths after the load. It does not check that a loaded DOWNLOADED item is treated as present. Today /done.mp3 has no server context at all, and the first instance never writes a file at the generated path. A service that checks the file on disk might therefore refetch legitimately. So I write three bytes at first.generatePath(done) before setPath, the same way the delete test prepares its file, and register /done.mp3 with a counter. After the LOADED broadcast, a DOWNLOAD for done on the second instance is followed by idleFor(500). hits must be 0, isDownloaded must still be true, and the file must still hold those three bytes. The path handed to setPath is unchanged, so the existing equality check between first.getPath and second.getPath keeps its meaning.

None of this loosens an existing check. The single-download test keeps its exact status list, its Accept header check and its byte comparison. The failure test keeps its three failure modes and the caching-disabled check. The cancel test keeps its assertions that DOWNLOADED did not appear and that the partial file was removed, and it checks them before the retry. I am adding to that test, not changing it. The delete test, including its destroy-while-running part, is untouched.

Some edge cases need care. idleFor() must keep calling startRequested(), because a wrongly issued start request would otherwise sit unprocessed and the counter could never move. In the duplicate test, the second command is sent before any startRequested() call, so both intents are queued against one created service. That is exactly the "already queued" situation. Robolectric resets shared preferences between tests, so the caching-disabled flag from the failure test cannot leak into the new tests.

The imports grow by Collections, HashSet, Set and AtomicInteger, all from the standard library. The header comment gains a sentence about counted audio paths and idleFor(), so the description of the helpers matches what the class now offers.

These tests may expose behaviour the service does not have yet, for example a second QUEUED broadcast on a duplicate command. If so, that is the point of writing them down: the expected behaviour for repeated requests becomes explicit instead of implied.

@@ -5,7 +5,9 @@
  * command() creates one service controller on first use and sends it every later intent.
  * idleUntil() keeps starting the services the app asked for and running the main looper until a
  * condition on the recorded broadcasts holds. Statuses are read back per URI in broadcast order,
- * so a test can assert a whole status sequence.
+ * so a test can assert a whole status sequence. Audio paths that count their requests let a test
+ * check how often a URI was really fetched, and idleFor() runs the same loop for a fixed time so a
+ * test can check that nothing more happened.
  */
 package com.dalrinor.albumdangdutterpopuler;
 
@@ -41,11 +43,15 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -91,6 +97,20 @@
         ex.close();
     }
 
+    /** Serves body as audio at path and counts every request, so a test can tell how often a URI was fetched. */
+    private void serveAudio(String path, byte[] body, AtomicInteger hits) {
+        server.createContext(path, ex -> {
+            hits.incrementAndGet();
+            send(ex, "audio/mpeg", body);
+        });
+    }
+
+    private static byte[] filled(int size, byte value) {
+        byte[] body = new byte[size];
+        Arrays.fill(body, value);
+        return body;
+    }
+
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
@@ -133,6 +153,17 @@
             assertTrue("timed out", System.currentTimeMillis() < end);
             // Each round starts any newly requested service, runs posted main-thread work, then
             // sleeps briefly so background threads can progress.
+            startRequested();
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+    }
+
+    private void idleFor(long millis) throws InterruptedException {
+        // The same round as idleUntil(), run for a fixed time, so a check that nothing more
+        // happened gives any wrongly started download the chance to reach the server.
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
             startRequested();
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
@@ -188,6 +219,59 @@
     }
 
     @Test
+    public void severalQueuedDownloadsEachLandAtTheirOwnPath() throws Exception {
+        // Different sizes and fill values, so a file holding another URI's bytes cannot pass.
+        Map<String, byte[]> bodies = new HashMap<>();
+        Map<String, AtomicInteger> hits = new HashMap<>();
+        for (int i = 1; i <= 3; i++) {
+            String path = "/part" + i + ".mp3";
+            AtomicInteger count = new AtomicInteger();
+            byte[] body = filled(5000 * i, (byte) i);
+            serveAudio(path, body, count);
+            bodies.put(url(path), body);
+            hits.put(url(path), count);
+        }
+        // Every command is sent before any looper work runs, so all three are queued together.
+        for (String uri : bodies.keySet()) command("DOWNLOAD", "FROM_URI", uri);
+        AudioCacheService service = bound(cache.get());
+        idleUntil(() -> bodies.keySet().stream().allMatch(uri -> statuses(uri).contains("DOWNLOADED")));
+
+        Set<String> paths = new HashSet<>();
+        for (String uri : bodies.keySet()) {
+            assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(uri));
+            assertEquals(1, hits.get(uri).get());
+            assertTrue(service.isDownloaded(uri));
+            assertArrayEquals(bodies.get(uri), Files.readAllBytes(new File(service.getPath(uri)).toPath()));
+            paths.add(service.getPath(uri));
+        }
+        // No two URIs may share one cache file.
+        assertEquals(3, paths.size());
+    }
+
+    @Test
+    public void repeatedDownloadCommandsFetchTheUriOnce() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        byte[] body = filled(20000, (byte) 3);
+        serveAudio("/once.mp3", body, hits);
+        String uri = url("/once.mp3");
+        // The second command arrives while the first is still queued, before any looper work runs.
+        command("DOWNLOAD", "FROM_URI", uri);
+        AudioCacheService service = bound(command("DOWNLOAD", "FROM_URI", uri));
+        idleUntil(() -> statuses(uri).contains("DOWNLOADED"));
+        assertEquals(1, hits.get());
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(uri));
+
+        // A command for a URI that is already downloaded neither fetches it again nor changes its
+        // status history.
+        command("DOWNLOAD", "FROM_URI", uri);
+        idleFor(500);
+        assertEquals(1, hits.get());
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(uri));
+        assertTrue(service.isDownloaded(uri));
+        assertArrayEquals(body, Files.readAllBytes(new File(service.getPath(uri)).toPath()));
+    }
+
+    @Test
     public void failedDownloadsEndInErrorWithNoFile() throws Exception {
         int closedPort;
         // Opening and then closing a socket on a free port leaves a port with nothing listening,
@@ -216,9 +300,38 @@
     }
 
     @Test
+    public void aFailedUriDownloadsOnTheNextCommand() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        byte[] body = filled(20000, (byte) 5);
+        // The first request gets a 404 and every later one gets the audio.
+        server.createContext("/flaky.mp3", ex -> {
+            if (hits.incrementAndGet() == 1) {
+                ex.sendResponseHeaders(404, -1);
+                ex.close();
+            } else {
+                send(ex, "audio/mpeg", body);
+            }
+        });
+        String uri = url("/flaky.mp3");
+        AudioCacheService service = bound(command("DOWNLOAD", "FROM_URI", uri));
+        idleUntil(() -> statuses(uri).contains("ERROR"));
+        assertFalse(service.isDownloaded(uri));
+
+        // The ERROR status must not stick: a new command fetches the URI again and lands the file.
+        command("DOWNLOAD", "FROM_URI", uri);
+        idleUntil(() -> statuses(uri).contains("DOWNLOADED"));
+        assertEquals(2, hits.get());
+        assertEquals("DOWNLOADED", statuses(uri).get(statuses(uri).size() - 1));
+        assertTrue(service.isDownloaded(uri));
+        assertArrayEquals(body, Files.readAllBytes(new File(service.getPath(uri)).toPath()));
+    }
+
+    @Test
     public void cancelStopsARunningDownloadAndDropsThePartialFile() throws Exception {
         CountDownLatch cancelSent = new CountDownLatch(1);
+        AtomicInteger hits = new AtomicInteger();
         server.createContext("/long.mp3", ex -> {
+            hits.incrementAndGet();
             ex.getResponseHeaders().set("Content-Type", "audio/mpeg");
             // Announces 200000 bytes but sends only half before waiting, so the client stays in
             // the middle of the download.
@@ -227,8 +340,9 @@
             out.write(new byte[100000]);
             out.flush();
             try {
-                // The server thread blocks here until the test has sent the cancel, for at most
-                // ten seconds.
+                // The first request blocks here until the test has sent the cancel, for at most
+                // ten seconds; a later request finds the latch already released and gets the
+                // whole body at once.
                 cancelSent.await(10, TimeUnit.SECONDS);
                 out.write(new byte[100000]);
             } catch (Exception ignored) {
@@ -248,6 +362,13 @@
 
         assertFalse(statuses(uri).contains("DOWNLOADED"));
         assertFalse(new File(service.getPath(uri)).exists());
+
+        // A cancelled URI is not stuck: the next command fetches it again in full.
+        command("DOWNLOAD", "FROM_URI", uri);
+        idleUntil(() -> statuses(uri).contains("DOWNLOADED"));
+        assertEquals(2, hits.get());
+        assertTrue(service.isDownloaded(uri));
+        assertEquals(200000, new File(service.getPath(uri)).length());
     }
 
     @Test
@@ -282,12 +403,39 @@
     }
 
     @Test
+    public void aDeletedUriDownloadsAgainOnTheNextCommand() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        byte[] body = filled(20000, (byte) 9);
+        serveAudio("/again.mp3", body, hits);
+        String uri = url("/again.mp3");
+        AudioCacheService service = bound(command("DOWNLOAD", "FROM_URI", uri));
+        idleUntil(() -> statuses(uri).contains("DOWNLOADED"));
+        File file = new File(service.getPath(uri));
+        command("DELETE", "FROM_URI", uri);
+        idleUntil(() -> !broadcasts("DELETED").isEmpty());
+        assertFalse(file.exists());
+
+        // Deleting forgets the downloaded state, so the next command fetches the URI once more.
+        command("DOWNLOAD", "FROM_URI", uri);
+        idleUntil(() -> Collections.frequency(statuses(uri), "DOWNLOADED") == 2);
+        assertEquals(2, hits.get());
+        assertTrue(service.isDownloaded(uri));
+        assertArrayEquals(body, Files.readAllBytes(new File(service.getPath(uri)).toPath()));
+    }
+
+    @Test
     public void savedCacheLoadsBackInANewServiceInstance() throws Exception {
         String done = url("/done.mp3");
         String failed = url("/failed.mp3");
+        // Counts requests for the downloaded item, which a restored cache must not fetch again.
+        AtomicInteger hits = new AtomicInteger();
+        serveAudio("/done.mp3", filled(100, (byte) 1), hits);
         AudioCacheService first = bound(command("START", "FROM_URI", null));
         // One item downloaded at its generated path and one left in ERROR, so both kinds must
         // survive the round trip.
+        File file = new File(first.generatePath(done));
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[] {1, 2, 3});
         first.setPath(done, first.generatePath(done));
         first.setDownloaded(done, true);
         first.setStatus(done, CacheItem.CacheState.DOWNLOADED);
@@ -307,5 +455,12 @@
         // The new instance must report the same path that the first one stored.
         assertEquals(first.getPath(done), second.getPath(done));
         assertEquals(CacheItem.CacheState.ERROR, second.getStatus(failed));
+
+        // The restored item counts as downloaded, so a new command leaves its file alone.
+        command("DOWNLOAD", "FROM_URI", done);
+        idleFor(500);
+        assertEquals(0, hits.get());
+        assertTrue(second.isDownloaded(done));
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(file.toPath()));
     }
 }
